When the communication channel drops during a running conference, the conference goes straight to DISCONNECTED and stays there, so a short network loss ends the call. Make it recover by itself: report RECONNECTING, ask for the media server again with growing pauses for about a minute, and only then close for good as DISCONNECTED. The session should carry on without being started a second time. Errors during recovery should not reach the user unless recovery fails, and then only the last. disconnect must end recovery, and an answer arriving after the conference has closed must not bring it back. channelState should read 1 while connecting.

The trouble starts in onChannelClosed. It sets channelState to 4 and calls decideConfState, which chooses CONNECTED for state 3, RECONNECTING when connecting is true and DISCONNECTED otherwise. ChannelReadyListener clears connecting as soon as the channel is ready, so a channel that was open and then drops always lands on DISCONNECTED. RECONNECTING comes out only when the channel closes during the first connect, and even then onChannelClosed asks for nothing new.

The vocabulary for recovery already exists: the enum has RECONNECTING, decideConfState can choose it, and GenericCallback already passes that state to the session listener. What is missing is something that does the work behind the word. I want a dropped channel to lead to new determinations of the media server, since openCommunicationChannel already relies on that answer to make the channel ready.

Take a conference at channelState 3 with connecting false. Under the present lines a drop gives channelState 4, and decideConfState publishes DISCONNECTED. Under the new lines onChannelClosed sees state 3 and starts the Reconnector, which sets connecting to true and channelState to 1, so the same decideConfState publishes RECONNECTING. When an answer arrives, channelState becomes 3 again and CONNECTED follows.

I choose channelState 1 for the recovery phase rather than 4. CommunicationChannel counts itself open from 2 up to but not including 4, so 1 reads as not open, just as 4 does today. The difference is that 4 now means closed for good, and anything that asks whether the channel is closed no longer gets a yes in the middle of a recovery. For the same reason openCommunicationChannel now sets 1 as well, which the field's comment already calls connecting.

The simplest alternative is to call openCommunicationChannel again from onChannelClosed. I reject it because it publishes CONNECTING instead of RECONNECTING, has no pause and no limit, and would loop quickly against a server that is down. It would also treat the resumed call as a brand new session. So the part that starts a determination moves into determineMediaServer, which both the first open and each retry use.

How a determination reports failure is not something I want to depend on, so each retry needs a deadline of its own. The wait before the next try serves as that deadline. With RECONNECT_DELAY_MS at 1000 and the shift by attempts, the tries start 1, 3, 7, 15 and 31 seconds after the drop. The last one has 32 seconds to answer, so the conference gives up after 63 seconds.

Two determinations can therefore overlap, and both may answer. The first answer should win, even if it belongs to an earlier try. awaitingAnswer handles this: determineMediaServer sets it, the first answer clears it, and a later answer returns without touching any state. The same flag fixes a case that matters more now. Today an answer arriving after disconnect sets channelState to 3 and publishes CONNECTED on a conference that has ended. Since closeForGood clears the flag, such an answer does nothing.

onSessionStart needs care. The ready listener calls it on every answer, but during recovery onStop has not been called, so from the session listener's view the session never ended. I keep sessionStarted and call onSessionStart only for the first answer after an explicit open. If the channel drops during the first connect, the flag is still false, so the eventual answer still starts the session. onConferenceStateChanged with CONNECTED is sent every time.

Failed tries may well report through onChannelError, and showing each one would put up to several error messages in front of a user whose call is about to come back. While the Reconnector runs I keep only the latest message and show it if recovery fails, just before the DISCONNECTED report. A successful answer drops it. Outside recovery an error is shown at once, as before, and String.valueOf is still applied to the message.

setConnecting(false) is called from ConferenceStateListener, and I don't want it to cut off an answer that may already be on its way. Its body stays as it is; the Reconnector checks connecting when its next turn comes and closes for good if it is false. So an outstanding answer has until that turn, and no further try starts. If the channel reports another close in between, onChannelClosed takes the final branch straight away.

A repeated close report while recovery is running must not start the count again, otherwise a channel that reports a close after each failed try would never reach the limit. start therefore returns early when running is already true. A close report that comes after disconnect finds channelState 4 and goes through closeForGood, which leads to DISCONNECTED as it does now.

For timing I use a Handler on the main looper rather than an Observable timer. A timer would by default run its work on a background thread, while the first open is probably called from the main thread, so retries would run in a different place. In run the next turn is posted before the determination starts, so that an immediate answer can remove it through stop. If close reports come from another thread, the plain fields have the same weakness they have today; that still has to be checked.

Two points depend on MediaServerDeterminer. The static state counter is documented as -1 while none answered, and I leave it alone, since a second conference in the same process probably already starts with a used value. It also reads communicationChannel from the client, so a retry works with the channel that is already set. Whether that channel accepts a fresh answer after closing has to be confirmed on a device.

Tests should control the main looper's clock. One drops an open channel, expects RECONNECTING, lets an answer through after the first second and expects CONNECTED with a single onSessionStart. Another never answers and expects five determinations, then at 63 seconds one error and DISCONNECTED. A third calls disconnect during recovery, advances the clock and delivers a late answer, expecting no determination and no CONNECTED. A last one delivers two answers and expects only one CONNECTED.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,19 +15,24 @@
  * One conference connection: the configuration, the session listener, the communication channel
  * and the media channel (plugin provider). openCommunicationChannel asks the server which media
  * server serves the room (MediaServerDeterminer); the answer makes the channel ready. Its state
- * is published to conferenceStates.
+ * is published to conferenceStates. A channel that closes without disconnect is reopened: the
+ * Reconnector asks for the media server again until an answer comes or its tries are used up.
  */
 public final class ConferenceClient {
     public static final Companion Companion = new Companion();
     /** The shared state of the running determination task; -1 while none answered. */
     public static final AtomicInteger state = new AtomicInteger(-1);
+    /** How often a dropped channel asks for the media server before it is closed for good. */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The wait before the first of these tries; it doubles with each one. */
+    static final long RECONNECT_DELAY_MS = 1000L;
 
     public final Context context;
     public final ZcConfig zcConfig;
     public final ZcConfig config;
     public final CoroutineScope scope = new ConferenceScope();
     public final BehaviorSubject<ConferenceState> conferenceStates = BehaviorSubject.createDefault(ConferenceState.IDLE);
-    /** 0 idle, 1 connecting, 2 opening, 3 open, 4 closed (ChannelStates names them). */
+    /** 0 idle, 1 connecting or reconnecting, 2 opening, 3 open, 4 closed for good (ChannelStates names them). */
     public int channelState;
     public CommunicationChannel communicationChannel;
     public ClickListener<Object> onCommunicationChannelReady;
@@ -33,6 +40,11 @@
     public DisposableStateCallback disposableState;
     public PluginProvider mediaChannel;
     public boolean connecting;
+    /** True from the start of a determination until the first answer, or until the channel closed for good. */
+    boolean awaitingAnswer;
+    /** Whether the session listener was told of the start since the last openCommunicationChannel. */
+    boolean sessionStarted;
+    final Reconnector reconnector = new Reconnector(this);
     /** What the channel and the media channel report go to the session listener. */
     public final Listener listener = new ClientListener(this);
 
@@ -52,12 +64,22 @@
 
     /** Opens the channel: the media server is determined, and its answer makes the channel ready. */
     public final void openCommunicationChannel() {
+        reconnector.stop();
         connecting = true;
+        channelState = 1;
+        sessionStarted = false;
         conferenceStates.onNext(ConferenceState.CONNECTING);
         onCommunicationChannelReady = new ChannelReadyListener(this);
+        determineMediaServer();
+    }
+
+    /** Asks for the media server; the first answer makes the channel ready. */
+    final void determineMediaServer() {
+        awaitingAnswer = true;
         new MediaServerDeterminer(this).execute();
     }
 
+    /** With false, a running reconnect makes no further try and ends at its next turn. */
     public final void setConnecting(boolean connecting) {
         this.connecting = connecting;
     }
@@ -70,10 +92,17 @@
         return conferenceStates.getValue();
     }
 
+    /** Ends the channel: no further try is made, and an answer still under way is ignored. */
+    final void closeForGood() {
+        reconnector.stop();
+        awaitingAnswer = false;
+        connecting = false;
+        channelState = 4;
+    }
+
     /** Closes the conference: the channel, the scope and the session end. */
     public final void disconnect() {
-        connecting = false;
-        channelState = 4;
+        closeForGood();
         conferenceStates.onNext(ConferenceState.DISCONNECTED);
         ((ConferenceScope) scope).cancel();
         if (sessionListener != null) {
@@ -81,7 +110,10 @@
         }
     }
 
-    /** Decides where a reconnecting or closing conference goes next. */
+    /**
+     * Decides where a reconnecting or closing conference goes next. connecting stays true while
+     * the Reconnector has tries left, so a dropped channel reads as RECONNECTING until then.
+     */
     public static final void decideConfState(ConferenceClient client) {
         ConferenceState next = client.channelState == 3 ? ConferenceState.CONNECTED
                 : client.connecting ? ConferenceState.RECONNECTING : ConferenceState.DISCONNECTED;
@@ -103,11 +135,21 @@
 
         @Override
         public Object invoke(Object answer) {
+            if (!client.awaitingAnswer) {
+                // an earlier try answered already, or the channel closed for good
+                return kotlin.Unit.INSTANCE;
+            }
+            client.awaitingAnswer = false;
+            client.reconnector.stop();
             client.channelState = 3;
             client.connecting = false;
             client.conferenceStates.onNext(ConferenceState.CONNECTED);
             if (client.sessionListener != null) {
-                client.sessionListener.onSessionStart();
+                // a reconnected session never stopped, so it does not start again
+                if (!client.sessionStarted) {
+                    client.sessionStarted = true;
+                    client.sessionListener.onSessionStart();
+                }
                 client.sessionListener.onConferenceStateChanged(ConferenceState.CONNECTED);
             }
             return kotlin.Unit.INSTANCE;
@@ -156,15 +198,88 @@
 
         @Override
         public void onChannelClosed() {
-            client.channelState = 4;
+            boolean wanted = client.channelState == 3 || client.connecting;
+            if (client.channelState != 4 && wanted) {
+                client.reconnector.start();
+            } else {
+                client.closeForGood();
+            }
             decideConfState(client);
         }
 
         @Override
         public void onChannelError(String message) {
+            if (client.reconnector.running) {
+                // shown only if the reconnect fails
+                client.reconnector.lastError = String.valueOf(message);
+                return;
+            }
             if (client.sessionListener != null) {
                 client.sessionListener.onSessionEvent(new UiEvent.ShowError(String.valueOf(message)));
             }
+        }
+    }
+
+    /**
+     * Reopens a channel that closed without disconnect. The wait after each try is also the time
+     * its answer has; when the last wait is over, the channel is closed for good.
+     */
+    static final class Reconnector implements Runnable {
+        final ConferenceClient client;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        boolean running;
+        int attempts;
+        String lastError;
+
+        Reconnector(ConferenceClient client) {
+            this.client = client;
+        }
+
+        /** Starts the tries; a channel that closes again meanwhile does not restart the count. */
+        void start() {
+            client.connecting = true;
+            client.channelState = 1;
+            if (running) {
+                return;
+            }
+            running = true;
+            attempts = 0;
+            lastError = null;
+            scheduleNext();
+        }
+
+        void stop() {
+            running = false;
+            lastError = null;
+            handler.removeCallbacks(this);
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, RECONNECT_DELAY_MS << attempts);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!client.connecting || attempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+            attempts++;
+            // scheduled first, so that an immediate answer can take the next turn back
+            scheduleNext();
+            client.determineMediaServer();
+        }
+
+        void giveUp() {
+            String error = lastError;
+            client.closeForGood();
+            if (error != null && client.sessionListener != null) {
+                client.sessionListener.onSessionEvent(new UiEvent.ShowError(error));
+            }
+            decideConfState(client);
         }
     }
 
